A chat row that is reused between sent and received messages can show the wrong reply header or forward mark. The row settles on the sent or the received layout at its first bind and keeps it afterwards, even when that first message has neither a reply nor a forward. A later reply in the other direction is then bound against the wrong layout, which can crash the chat. Each bind should show the header and the mark that match the current message's direction. A row whose own layout already names the content of a stub should keep that content.

The weakness is in how a row picks its direction-dependent content. In `bindInfo`, the forward stub gets a `layoutResource` only while it is 0, and `bindReply` does the same for the reply stub. Both choose between a sender and a receiver layout from `model.isSender`. After the first bind the value is no longer 0, so the choice is never made again, whatever message the holder shows later.

The choice is also made too early. The forward code sets `layoutResource` before it checks `model.forward`, and `bindReply` sets it before it checks whether `reply` is null. A plain message with neither a reply nor a forward therefore already fixes the direction of both stubs for the lifetime of the holder. The comment on the forward block states this outright: the holder keeps the layout it first got.

For the forward mark, the result is the wrong layout on screen. For the reply it is worse, because the end of `bindReply` branches on the current `model.isSender` and calls `bind` on either `LayoutChatReplySenderBinding` or `LayoutChatReplyReceiverBinding`. The two bindings expose different fields, `senderIdText` and `msgText` against `tvSenderId` and `tvMsgText`, so their layouts most likely use different ids. A generated view binding throws a `NullPointerException` when a required view is missing from the view it is given.

Take a holder whose first bind is a sent message with no reply. Today the reply stub gets `layout_chat_reply_sender` and stays GONE. If the same holder is then bound to a received message with a reply, the stub is made visible, inflates the sender layout and stores it in `replyView`. The last branch then passes that view to `LayoutChatReplyReceiverBinding.bind`, which probably fails on the missing ids. With the new code the first bind inflates nothing, and the second one inflates `layout_chat_reply_receiver`, so the binding finds its own views.

Now take a holder that first shows a sent reply and then a received reply. Choosing the layout later does not help here, because a `ViewStub` can be inflated only once: it removes itself from its parent and is replaced by its content. Changing `layoutResource` afterwards has no effect. So the second direction needs a view inflated separately and put where the first one stands.

I put this into one small private class, `DirectionSlot`, used for both the reply and the forward, since both have the same fault. The slot receives the stub and the two layouts, and it offers `show` and `hide`. The first content still comes from `stub.inflate()`, so the platform handles its id, position and layout parameters as before. When the other direction is needed, the slot inflates that layout, removes the attached view and adds the new one at the same index with the same layout parameters. If the first header stands at index 1 of its parent, the second one also ends up at index 1.

Another way is to leave the layouts alone and choose the binding by the layout that was inflated. That would stop the failure in the reply, but a received message would still carry the sender's header, and the forward mark would remain wrong. Separate view types per direction in the adapter would also avoid the problem. However, it would make every row type depend on a rule that this class cannot enforce, while the class already adjusts the status icon's visibility by `isSender` on every bind.

Each slot keeps the views it has inflated, keyed by layout resource. A holder that alternates between directions therefore inflates each layout at most once, and later binds only swap children. The cost is at most two small views per stub, and the second one exists only in holders that really show replies or forwards in both directions. Discarding the detached view would save that memory, but it would repeat the inflation during scrolling, where it is most noticeable.

The stubs are abstract properties that subclasses supply, so reading them while the base class is being constructed could see an uninitialised value. I create both slots with `lazy`, which moves the first read to the first bind. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient. A null stub gives a null slot, and such a row skips the content as it does now.

One existing rule has to survive. If a stub already has a non-zero `layoutResource` when the holder is first bound, the present code leaves that layout alone. In the reply case it also never sets the inflate listener, so `replyView` stays null and only the visibility changes. The slot records this as `hasOwnLayout` when it is created. For such a stub, `show` makes the stub visible and returns null, and `bindReply` stops there, so those rows behave as they do today.

The id matters when a stub declares an `inflatedId`, because siblings in the parent may refer to it. `ViewStub` assigns that id to the content it inflates, but a view that I inflate myself would keep its own root id. The slot therefore copies `stub.inflatedId` to the second view unless it is `View.NO_ID`. Without this, a relative layout could lose its anchor as soon as the direction changes.

Hiding needs some care as well. After a swap, the stub still refers to the first view it inflated, so setting the stub's visibility would change a detached view and leave the visible one untouched. `hide` therefore acts on the attached content, and on the stub only when the slot has inflated nothing. For the same reason, any subclass that sets the visibility of `vsReplyLayout` or `vsForwardLayout` directly still has to be checked.

Callers need no change. `ChatAdapter` calls `bindInfo` with the model and the looked-up replied message, and that signature stays the same, as do the abstract properties that the row types override. The sender name and the text in the header are still computed by the existing lines, including the fallback to `reply.senderId`. The comments about the layout being fixed at the first bind become false, so they have to go along with the code they describe.

A test should bind one holder to a sent reply, then to a received reply, then to the sent one again. After each bind it should check that the matching header is in the parent at the same index, with the right sender and text, and that the third bind reuses the first view. A second case should start with a sent message that has no reply and continue with a received reply, since the layout is fixed too early there today. The forward mark deserves the same alternation, plus a message without a forward that leaves the mark GONE. A last case should give the stub its own layout and confirm that this layout stays in both directions.

@@ -2,7 +2,9 @@
  * Binds the parts that every chat message row shares and leaves the content to subclasses.
  * bindInfo is called on every bind. It fills the time row, the marks and the author, and it passes
  * the countdown and the reply header to private helpers. Those helpers keep per-row state across
- * rebinds, because RecyclerView reuses holders. bindText and updateSelection are separate calls
+ * rebinds, because RecyclerView reuses holders. A reused holder can go from a sent message to a
+ * received one, so the reply header and the forward mark each sit in a DirectionSlot, which shows
+ * the layout of the message's direction. bindText and updateSelection are separate calls
  * for the text and the selection mode. statusIcon maps the message's status fields to one of four
  * icons.
  */
@@ -12,7 +14,9 @@
 import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.style.BackgroundColorSpan
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -33,7 +37,8 @@
 /**
  * A message row of a chat: its bubble, the time row under it (time, status, marks), the author in a
  * group, the selection box, and the stubs of a reply and a forward. Each row's layout gives the views;
- * a view that a layout lacks is null.
+ * a view that a layout lacks is null. One row can show sent and received messages in turn, so what
+ * depends on the direction is chosen anew at each bind.
  */
 abstract class BaseChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -47,8 +52,13 @@
     abstract val ivMessageBroadcast: ImageView
     abstract val rlCountDownTimerWrapper: RelativeLayout
     abstract val tvCountDownTimer: TextView
+
+    /** Where the reply's header goes. A stub that names no layout gets the one of the message's direction. */
     abstract val vsReplyLayout: ViewStub?
+
+    /** Where the forward mark goes, with its layout chosen as for [vsReplyLayout]. */
     abstract val vsForwardLayout: ViewStub?
+
     abstract val tvUserName: TextView?
     abstract val cbSelected: CheckBox
 
@@ -58,14 +68,29 @@
     /** The countdown of a disappearing message's time left, while its row shows it. */
     private var countDown: Runnable? = null
 
-    /** The reply's header, once its stub is inflated. */
-    private var replyView: View? = null
+    /**
+     * The reply's header, for either direction. The subclass supplies the stub, so it is read at the
+     * first bind and not while this class is constructed.
+     */
+    private val replySlot: DirectionSlot? by lazy(LazyThreadSafetyMode.NONE) {
+        vsReplyLayout?.let {
+            DirectionSlot(it, R.layout.layout_chat_reply_sender, R.layout.layout_chat_reply_receiver)
+        }
+    }
+
+    /** The forward mark, for either direction; read at the first bind like [replySlot]. */
+    private val forwardSlot: DirectionSlot? by lazy(LazyThreadSafetyMode.NONE) {
+        vsForwardLayout?.let {
+            DirectionSlot(it, R.layout.layout_chat_forward_sender, R.layout.layout_chat_forward_receiver)
+        }
+    }
 
     /**
      * What every row shows around its content: the time, the status of a message the user sent, the
      * starred, disappearing and envelope marks, the countdown of a disappearing message, the message
      * that a reply answers ([replied], when it is loaded), the forward mark, and the author of a
-     * message received in a group. The broadcast mark is hidden.
+     * message received in a group. The broadcast mark is hidden. The reply and the forward mark follow
+     * the direction of [model], whatever message the row showed before.
      */
     open fun bindInfo(model: ComposedChatMessage, replied: ComposedChatMessage? = null) {
         val message = model.message
@@ -84,11 +109,10 @@
         ivMessageBroadcast.visibility = View.GONE
         bindCountDown(model)
         bindReply(model, replied)
-        vsForwardLayout?.apply {
-            // The layout is set only while none is, at the first bind, so a holder keeps the sent
-            // or received forward layout it first got. Making the stub visible inflates it.
-            if (layoutResource == 0) layoutResource = if (model.isSender) R.layout.layout_chat_forward_sender else R.layout.layout_chat_forward_receiver
-            visibility = if (model.forward != null) View.VISIBLE else View.GONE
+        forwardSlot?.apply {
+            // Only a forwarded message inflates the mark, so a plain message does not settle the
+            // direction for the messages that the row shows later.
+            if (model.forward != null) show(model.isSender) else hide()
         }
 
         // The author's name and avatar show only for a received group message, that is isGroup
@@ -133,26 +157,25 @@
         }.also { it.run() }
     }
 
-    /** A reply shows over its bubble the sender and the text of the message it answers. */
+    /**
+     * A reply shows over its bubble the sender and the text of the message it answers, in the header
+     * of the reply's own direction.
+     */
     private fun bindReply(model: ComposedChatMessage, replied: ComposedChatMessage?) {
-        val stub = vsReplyLayout ?: return
+        val slot = replySlot ?: return
         val reply = model.reply
-        // The layout and the inflate listener are set only at the first bind; inflation then
-        // stores the header view in replyView for later binds.
-        if (stub.layoutResource == 0) {
-            stub.layoutResource = if (model.isSender) R.layout.layout_chat_reply_sender else R.layout.layout_chat_reply_receiver
-            stub.setOnInflateListener { _, view -> replyView = view }
-        }
-        // Making the stub visible inflates it the first time, which fires the listener above
-        // before replyView is read on the next line.
-        stub.visibility = if (reply != null) View.VISIBLE else View.GONE
-        val view = replyView ?: return
-        if (reply == null) return
+        if (reply == null) {
+            slot.hide()
+            return
+        }
+        // A stub with a layout of its own is only made visible; its views are not known here.
+        val view = slot.show(model.isSender) ?: return
         // The name is the replied message's non-empty user name, else the reply's sender id. For
         // example, while the replied message is not loaded, the row shows the id and empty text; a
         // later bind with it loaded shows the name and text.
         val sender = replied?.userName?.ifEmpty { null } ?: reply.senderId
         val text = replied?.message?.text.orEmpty()
+        // The slot returned the header of this same direction, so each binding finds its views.
         if (model.isSender) {
             LayoutChatReplySenderBinding.bind(view).apply { senderIdText.text = sender; msgText.text = text }
         } else {
@@ -203,6 +226,70 @@
         }
     }
 
+    /**
+     * The place of a [stub] whose content has one layout in sent messages and another in received
+     * ones. A ViewStub can be inflated only once, so the first content comes from the stub, and the
+     * content of the other direction takes its place in the parent when a message needs it. Both
+     * are kept, so a row inflates each layout at most once.
+     */
+    private class DirectionSlot(
+        private val stub: ViewStub,
+        private val senderLayout: Int,
+        private val receiverLayout: Int
+    ) {
+        /** Whether the row already gave the stub a layout, which then serves both directions. */
+        private val hasOwnLayout = stub.layoutResource != 0
+
+        /** The contents inflated so far, by their layout resource. */
+        private val contents = mutableMapOf<Int, View>()
+
+        /** The content that stands in the parent; null while this slot has inflated none. */
+        private var attached: View? = null
+
+        /** Shows the content of the given direction and returns it, or null for a stub with its own layout. */
+        fun show(isSender: Boolean): View? {
+            if (hasOwnLayout) {
+                stub.visibility = View.VISIBLE
+                return null
+            }
+            val layout = if (isSender) senderLayout else receiverLayout
+            val content = contents.getOrPut(layout) { inflate(layout) }
+            val previous = attached
+            if (previous != null && previous !== content) replace(previous, content)
+            attached = content
+            content.visibility = View.VISIBLE
+            return content
+        }
+
+        /** Hides whichever content is in the parent; an uninflated stub stays uninflated. */
+        fun hide() {
+            // After a swap the stub still refers to the first content, so the attached one is
+            // hidden directly.
+            (attached ?: stub).visibility = View.GONE
+        }
+
+        private fun inflate(layout: Int): View {
+            val previous = attached
+            if (previous == null) {
+                stub.layoutResource = layout
+                return stub.inflate()
+            }
+            val parent = previous.parent as ViewGroup
+            val content = LayoutInflater.from(stub.context).inflate(layout, parent, false)
+            // The stub gives this id to what it inflates, and siblings may be placed by it.
+            if (stub.inflatedId != View.NO_ID) content.id = stub.inflatedId
+            return content
+        }
+
+        /** Puts [content] where [previous] stands, with the same index and layout parameters. */
+        private fun replace(previous: View, content: View) {
+            val parent = previous.parent as ViewGroup
+            val index = parent.indexOfChild(previous)
+            parent.removeViewAt(index)
+            parent.addView(content, index, previous.layoutParams)
+        }
+    }
+
     private companion object {
         // msgStatusLocal: 2 while MessageSender sends (3 once sent); 4 delivered and 5 read as the sync keeps them
         const val LOCAL_SENDING = 2
